In the command test, the check for equipping by the upper-cased id reads the last chat line just after "Equipped cape Blue Cape" was already printed. If that command replied with nothing at all, the stale line would still satisfy the assertion, so a silent failure there goes unnoticed. Each command check should only accept a reply that the command itself produced.

`lastChat()` returns whatever line is currently at the end of the local player's chat list. `commandsDriveTheLibraryAndTheEquippedCape` first equips "BLUE CAPE" and asserts that the last line is "Equipped cape Blue Cape". The next statement runs "/velsatec equip " plus the upper-cased id and asserts exactly the same text. Nothing between those two checks clears the chat or checks that it grew, so the second assertion is satisfied by the first command's reply. Take an example. After the first equip the chat is the single line "Equipped cape Blue Cape", size 1. If the upper-cased equip fails to resolve the id and prints nothing, the list stays at size 1 and `lastChat()` still returns "Equipped cape Blue Cape", so the test passes. The "equip red" check right after it is only safe because its expected text happens to differ from the line before it.

I want a helper that records the chat size, runs the command through `Main.handle`, waits until at least one new line has arrived, and only then returns `lastChat()`. Waiting with `until` rather than asserting at once keeps the helper correct if an equip reply is posted after some background work. When the reply comes synchronously, the first check passes and nothing is ticked. If no line ever arrives, `until` fails after its 10 s limit with the screen text, which is the existing way this class reports a wait that never ends. In the example above, the new helper sees size 1 before the command, and a silent command leaves it at 1, so the wait fails instead of passing on the stale line. A correct command takes the size to 2 and the returned line is its own reply.

Clearing the chat before each command would also work. But it would throw away the chat history, and a command that prints nothing would then surface as an index error from `lastChat()` on an empty list rather than through `until`. Comparing sizes states the intent directly: this command answered.

I apply the helper to both chat checks that follow the first equip, the upper-cased id and the unknown name "red". Both stay in the same order with the same expected texts. For the upper-cased id I also check that config.json still holds the id afterwards, though it already held it from the first equip, so this alone does not show that the case-insensitive match really selects the cape. The first equip keeps its current shape: the chat is empty after `clean()`, so its `lastChat()` cannot be stale, and it already waits for the texture.

The `size()` captured before the command is an effectively final local, so the lambda passed to `until` can read it. No new imports are needed. The existing comment about the upper-cased id and the unknown name stays accurate.

@@ -61,6 +61,16 @@
      */
     static String read(String file) {try {return Files.exists(ROOT.resolve(file)) ? Files.readString(ROOT.resolve(file)) : "";} catch (Exception e) {throw new IllegalStateException(e);}}
     static String lastChat() {return CLIENT.field_1724.chat.get(CLIENT.field_1724.chat.size() - 1);}
+    /**
+     * Runs a command and waits for a new chat line, so an earlier line with the same text cannot
+     * pass for the command's own reply.
+     */
+    static String reply(String command) throws Exception {
+        int before = CLIENT.field_1724.chat.size();
+        Main.handle(command);
+        until(() -> CLIENT.field_1724.chat.size() > before);
+        return lastChat();
+    }
     static class_1043 texture(class_2960 id) {return (class_1043) CLIENT.method_1531().textures.get(id);}
 
     // A cape PNG in imports/ whose frames of width / 2 rows are each one colour
@@ -89,8 +99,11 @@
         assertEquals(0xFF112233, texture(shown).image.image.getRGB(5, 5));
         assertEquals("Equipped cape Blue Cape", lastChat());
         assertTrue(read("config.json").contains(id));
-        Main.handle("/velsatec equip " + id.toUpperCase()); assertEquals("Equipped cape Blue Cape", lastChat());
-        Main.handle("/velsatec equip red"); assertEquals("No such cape", lastChat());
+        // The previous line already reads "Equipped cape Blue Cape", so each check waits for a
+        // fresh reply instead of reading the last line.
+        assertEquals("Equipped cape Blue Cape", reply("/velsatec equip " + id.toUpperCase()));
+        assertTrue(read("config.json").contains(id));
+        assertEquals("No such cape", reply("/velsatec equip red"));
         Files.createDirectories(ROOT.resolve("cache/skins")); Files.writeString(ROOT.resolve("cache/skins/a"), "abc");
         Main.handle("/velsatec debug");
         // cacheBytes=3 counts the three-byte file written above.
